The codec tests exercise bu on a single 20000-byte input, one short UTF-8 string, and one fully populated aa record. Several things they never check could break quietly:
- inputs that sit right at or around internal buffer sizes;
- data that does not compress at all;
- whether compressedLength follows each new call;
- whether bu's output stays an ordinary zlib stream that other code can read, and whether it reads ordinary zlib streams;
- whether the charset argument really decides the bytes;
- whether aa survives serialization with null fields.

These are the cases most likely to break in a rewrite of the codec or the record, so they should be pinned down.

Today the round-trip test builds one array of 20000 bytes with a repeating pattern. It checks that compressedLength equals the length of the returned array and that decompress gives the input back. It then round-trips one short string in UTF-8. That is a single point in a wide space. A compress or decompress that copies output through a fixed buffer usually goes wrong in one of three places: at an exact multiple of that buffer, one byte either side of it, or when the output is larger than the input. A 20000-byte input that compresses well probably reaches none of them.

For that reason I want a second round-trip test over a list of sizes. The list starts at 1 and 2, then sits around 512, 1024 and 65536 on both sides, includes 4096 exactly, and ends well past them at 300000. I don't know the buffer size inside bu, and I don't need to. Clustering sizes around the usual powers of two covers whichever one it uses.

Each size is tried twice. One array is filled with 'a', which shrinks to almost nothing. The other is filled from a Random seeded with 42, which deflate cannot shrink, so the compressed form comes out slightly larger than the input. Seeding keeps the data the same on every run. Each case checks compressedLength against the returned length and compares the result of decompress byte for byte. The size goes into the assertion message, so a failure names its case.

Take a one-byte input of 97 as an example. Today nothing calls compress with it. Under the new test it must come back from decompress as exactly {97}, and compressedLength must equal the array compress returned. For a 65536-byte noisy array, the compressed array holds somewhat more than 65536 bytes, and decompress must still return all 65536 bytes unchanged.

The comment in the first test says compressedLength matches the array just returned. The test reads it only once, though, so a value that is set on the first call and never again would pass. I add a second compress of the first 300 bytes of the same data. Right after it, compressedLength must equal the new, shorter length, and that output must decompress to those 300 bytes. I read the field immediately after each compress and before any decompress, because the test shows nothing about what decompress does to it.

The dictionary test already shows that decompress understands the zlib wrapper. A stream that needs a preset dictionary can only be told apart with that header, and decompress turns it into DataFormatException. What no test pins down is plain compatibility in both directions. Compressed data is often stored or sent, so a change of wrapper or format would break saved data even though bu's own round trip would still pass.

The new interop test deflates a short repeated text with a plain Deflater at NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, and checks that bu.decompress returns the original bytes each time. In the other direction it feeds bu.compress output to a plain Inflater. It requires the Inflater to report finished and the inflated bytes to equal the input. The text is under fifty UTF-8 bytes, so a 200-byte buffer is more than enough both for the stored output at NO_COMPRESSION and for the inflated result. One inflate call is therefore enough. Checking finished matters: without it, a truncated compress output could still match on a prefix.

This test needs two new imports, Inflater and the static assertTrue. The imports for Random (used by the sizes test) and Inflater sit next to the existing java.util and java.util.zip imports, so one edit covers both.

The text overloads have only been tested with UTF-8 on both sides, so a charset parameter that was ignored would go unnoticed.

A new test checks that compressing text in UTF-16 and decompressing the raw bytes gives exactly text.getBytes("UTF-16"), including its byte-order mark. I pick UTF-16 because its bytes differ completely from UTF-8 for this text. It also checks that bytes compressed directly from getBytes("UTF-8") read back as the text through the charset overload. It round-trips in UTF-16LE as well. Finally, it checks that decompressing UTF-8 output as ISO-8859-1 gives new String(utf8Bytes, "ISO-8859-1"), which pins down that decompress decodes with the charset it is given. I keep to charsets the platform must always provide, so the test does not depend on optional charset modules. This probably matches how bu builds its strings. If it turns out otherwise, the test is doing its job.

For aa, the existing test fills every field. A record with a null b and a null d is the more fragile case for serialization, for example if custom writeObject logic ever appears. I set every field explicitly rather than trusting defaults I can't see: a to -1L, b to null, c to "y", d to null. After a round trip through object streams, each must come back the same.

The existing comment says a() joins with string concatenation, so with b null it must give "nully". This mirrors the existing "xnull" check for a null c.

None of the existing assertions change. The new cases only add checks, and each one rests on behaviour the current tests already imply: null-free output for non-empty input, the zlib wrapper, and concatenation in a().

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -16,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import org.junit.Test;
 
 public class CodecTest {
@@ -33,7 +36,31 @@
         // After compress, compressedLength matches the length of the array just returned.
         assertEquals(compressed.length, bu.compressedLength);
         assertArrayEquals(data, bu.decompress(compressed));
+        // compressedLength follows the latest call rather than keeping the first result.
+        byte[] shorter = bu.compress(Arrays.copyOf(data, 300));
+        assertEquals(shorter.length, bu.compressedLength);
+        assertArrayEquals(Arrays.copyOf(data, 300), bu.decompress(shorter));
         assertEquals("奥运 text", bu.decompress(bu.compress("奥运 text", "UTF-8"), "UTF-8"));
+    }
+
+    @Test
+    public void buRoundTripsInputsOfManySizesAndIncompressibleData() throws Exception {
+        Random random = new Random(42);
+        // The sizes sit on both sides of common buffer sizes, so a loop that copies output in
+        // chunks has to handle a partial last chunk as well as an exact fit.
+        int[] sizes = {1, 2, 511, 512, 513, 1023, 1024, 1025, 4096, 65535, 65536, 65537, 300000};
+        for (int size : sizes) {
+            byte[] repetitive = new byte[size];
+            Arrays.fill(repetitive, (byte) 'a');
+            // Random bytes don't compress, so their compressed form is longer than the input.
+            byte[] noisy = new byte[size];
+            random.nextBytes(noisy);
+            for (byte[] data : new byte[][] {repetitive, noisy}) {
+                byte[] compressed = bu.compress(data);
+                assertEquals(compressed.length, bu.compressedLength);
+                assertArrayEquals("size " + size, data, bu.decompress(compressed));
+            }
+        }
     }
 
     /**
@@ -64,6 +91,31 @@
     }
 
     @Test
+    public void buReadsAndWritesPlainZlibStreams() throws Exception {
+        byte[] text = "奥运 text, 奥运 text, 奥运 text".getBytes("UTF-8");
+
+        // A stream from a plain Deflater, at any level, decompresses with bu.
+        for (int level : new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION}) {
+            Deflater deflater = new Deflater(level);
+            deflater.setInput(text);
+            deflater.finish();
+            byte[] buffer = new byte[200];
+            byte[] deflated = Arrays.copyOf(buffer, deflater.deflate(buffer));
+            deflater.end();
+            assertArrayEquals(text, bu.decompress(deflated));
+        }
+
+        // What bu compresses, a plain Inflater reads back in full.
+        Inflater inflater = new Inflater();
+        inflater.setInput(bu.compress(text));
+        byte[] buffer = new byte[200];
+        int length = inflater.inflate(buffer);
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertArrayEquals(text, Arrays.copyOf(buffer, length));
+    }
+
+    @Test
     public void buGivesNullForNullOrEmptyInput() throws Exception {
         // Null and empty inputs both give null, in both directions.
         assertNull(bu.compress(null, "UTF-8"));
@@ -72,6 +124,18 @@
         assertNull(bu.compress(new byte[0]));
         assertNull(bu.decompress(null));
         assertNull(bu.decompress(new byte[0], "UTF-8"));
+    }
+
+    @Test
+    public void buTextUsesTheNamedCharsetInBothDirections() throws Exception {
+        String text = "奥运 text";
+        // Compressing text is compressing the text's bytes in the named charset.
+        assertArrayEquals(text.getBytes("UTF-16"), bu.decompress(bu.compress(text, "UTF-16")));
+        assertEquals(text, bu.decompress(bu.compress(text.getBytes("UTF-8")), "UTF-8"));
+        assertEquals(text, bu.decompress(bu.compress(text, "UTF-16LE"), "UTF-16LE"));
+        // Reading with another charset than the one written decodes the same bytes differently.
+        assertEquals(new String(text.getBytes("UTF-8"), "ISO-8859-1"),
+                bu.decompress(bu.compress(text, "UTF-8"), "ISO-8859-1"));
     }
 
     @Test
@@ -96,4 +160,24 @@
         // a() joins with string concatenation, so a null c reads as the text null.
         assertEquals("xnull", back.a());
     }
+
+    @Test
+    public void aaKeepsNullFieldsThroughSerialization() throws Exception {
+        aa record = new aa();
+        record.a = -1L;
+        record.b = null;
+        record.c = "y";
+        record.d = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(record);
+        }
+        aa back = (aa) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(-1L, back.a);
+        assertNull(back.b);
+        assertEquals("y", back.c);
+        assertNull(back.d);
+        // A null b reads as the text null in the same way as a null c.
+        assertEquals("nully", back.a());
+    }
 }
